Paging through search results can freeze for good. When a page comes back with one hit that lacks a field, or has a rating that isn't a number, the load-more handler gives up partway. The hits read so far sit in the list but are never shown. The page counter doesn't move, and the "loading" flag stays set, so scrolling never asks for more. A response without a hits array freezes paging the same way.

One bad record should cost only that record. The rest of the page should be shown and paging should continue. A response that can't be read should let the next scroll retry the same page.

Today the handler does all of its work inside one try block. It reads the hits array. It checks for an empty page. Then it splits into two copies of the same loop: one for a page of exactly ALGOLIA_PAGE_SIZE hits and one for any other length. The only difference is that the second copy sets searchExhausted at the end. After the loops come the bookkeeping lines: loadingMore is cleared, searchAdapter is told the data changed, and page is incremented. All of that sits below the loops and inside the try.

The weakness comes from where the catch sits. Any JSONException jumps straight past the bookkeeping: a missing hits array, a hit without "video" or "status", or a ratingresult that getDouble cannot read. The catch only prints the stack trace. After that, loadingMore is still true, page is unchanged and the adapter has not been notified. The scroll listener sets loadingMore before it sends the request, and it probably holds back further requests while the flag is up. So one malformed record stops paging for the rest of the session. The null-content branch already shows what the handler intends on failure: it clears loadingMore so the next drag asks again. The exception path breaks that intent.

The existing comment inside the loop admits a second, smaller problem. Hits added before the bad one stay in searchResults, but notifyDataSetChanged never runs. The list and what the adapter believes it holds then disagree until something else triggers a refresh.

Take a concrete case. Page 2 returns 10 hits, and the hit at index 3 has no "video" key. Today hits 0, 1 and 2 are added, getString throws on the fourth, and control lands in the catch. searchResults has grown by three, page stays 2, loadingMore stays true and searchExhausted stays false. Nothing further ever loads. After the change, that hit alone is skipped. Nine items are added, the adapter is notified, loadingMore is cleared and page becomes 3. Because the response carried ten hits, searchExhausted stays false and the next drag asks for page 3.

The fix is to read each hit on its own and let failure be per hit. I am moving the field reads and the Obsatia construction into one private helper. It takes a single hit and returns either a filled Obsatia or null. Its own try/catch turns a JSONException into a skipped record. The two duplicated loops then collapse into one loop that adds whatever the helper returns. Without the split, the exhausted check becomes a single condition after the loop. I take the hits with optJSONObject instead of casting hits.get(i). A hit that is not an object then comes back as null and is skipped, instead of throwing a ClassCastException that the current catch would not even handle.

I am also tempted by another approach: keep one outer try and just move the bookkeeping into a finally block. That would unstick loadingMore, but it would still throw away the rest of the page after one bad hit. It would also advance page after a response with no hits array at all, which would silently skip a page. Per-hit handling keeps the good records. A separate, narrow try around getJSONArray("hits") lets the missing-array case behave like null content: it prints the trace, clears loadingMore, leaves page alone and returns. The next drag then asks for the same page again, which matches the comment on the null branch. The local hits is declared without an initial value, and the catch returns, so it is definitely assigned after the try. The throwaway new JSONArray() and new JSONObject() defaults go away.

The exhausted condition has to keep its present meaning exactly. Today a page is "full" only when hits.length() equals ALGOLIA_PAGE_SIZE. Every other length, including zero and anything larger, marks the search exhausted. So the new condition is hits.length() != ALGOLIA_PAGE_SIZE, not a less-than test. An empty page is covered by the same check, so the separate length-zero branch disappears without changing the result. The count is the number of hits the server sent, not the number that could be read. Otherwise a full page with one bad record would wrongly end the search.

The ordering guarantees stay. searchExhausted is still set only after the items of a short page have been added. The bookkeeping lines and their comment still run for empty pages, so a reply for page 1 still leaves page at 2. Four valid hits on page 1 still add four items and end the search, as the existing comment describes. I am rewording the comments where they would become false. The file header gains a sentence about skipped hits and about retrying after an unreadable response. The comment on getJSONArray describes the new retry. The comment that says a missing field stops the loop is replaced by one saying the hit is skipped.

Callers are unaffected in shape. SearchQueryListener constructs the handler with new AlgoliaLoadMoreCallback(this), and the constructor and the CompletionHandler method keep their signatures. The helper is private. The fields touched on listener.activity are the same ones the handler uses today. What a caller notices is behavioural, and it is the point of the change: malformed hits no longer appear as a partial, un-notified page, and paging no longer stalls on them.

A test should pin down four outcomes. First, a page of ten hits with one missing field adds nine items, advances page, clears loadingMore and leaves searchExhausted false. Second, a page of four valid hits adds four and sets searchExhausted. Third, a response with no hits key leaves page and searchResults unchanged, clears loadingMore and does not touch searchExhausted. Fourth, a hits array containing a non-object element skips that element and still reads the others. An empty hits array should still set searchExhausted and advance page.

One edge I am leaving as it is: a hit whose fields are all present but hold unexpected types. getString converts numbers to strings, so such hits are still accepted. That matches current behaviour for hits that happen to come before any failure.

@@ -4,7 +4,9 @@
  * the page number from activity.page. This handler then clears loadingMore, refreshes
  * searchAdapter and advances page, so the next drag asks for the following page. A page shorter
  * than ALGOLIA_PAGE_SIZE, or an empty one, marks the search exhausted, and the scroll listener
- * stops asking.
+ * stops asking. A hit that cannot be read is skipped on its own and the rest of the page is kept; a
+ * response without a hits array clears loadingMore without advancing page, so the same page is
+ * asked for again.
  */
 package com.telvevel.wassafatdz.StylesOfMeals;
 
@@ -31,23 +33,52 @@
         // A null content clears loadingMore, so the next drag asks for the same page again.
         if (content != null) {
 
-        JSONArray hits = new JSONArray();
-        JSONObject search_item = new JSONObject();
+        JSONArray hits;
         try {
-        // getJSONArray throws JSONException when the response has no hits array, and control drops
-        // to the catch below.
+        // getJSONArray throws JSONException when the response has no hits array. The catch right
+        // below then clears loadingMore without advancing page, so the next drag asks for the same
+        // page again instead of leaving paging stuck.
         hits = content.getJSONArray("hits");
-        if (hits.length() == 0) {
+        } catch (JSONException e) {
+        e.printStackTrace();
+        listener.activity.loadingMore = false;
+        return;
+        }
+        // Each hit is read on its own. A hit that is not an object, lacks a field, or has a
+        // non-numeric ratingresult is skipped, and the rest of the page is still added.
+        for (int i = 0; i < hits.length(); i++) {
+        Obsatia newwassafat = readHit(hits.optJSONObject(i));
+        if (newwassafat != null) {
+        listener.activity.searchResults.add(newwassafat);
+        }
+        }
+        // A full page of 10 hits leaves searchExhausted false, since more may follow. For example,
+        // 10 hits on page 1 keep paging open, while 4 hits are added and then end the search. An
+        // empty page ends it too. The count is the hits sent back, not the hits that could be
+        // read, so skipped hits do not end the search early. Set only after the loop, so the
+        // items of a short page are still shown.
+        if (hits.length() != AllStylesActivity.ALGOLIA_PAGE_SIZE) {
         listener.activity.searchExhausted = true;
+        }
+        // Runs for empty pages too, so page advances even when no hits came back; a reply for page
+        // 1 leaves page at 2.
+        listener.activity.loadingMore = false;
+        listener.activity.searchAdapter.notifyDataSetChanged();
+        listener.activity.page++;
         } else {
-        // A full page of 10 hits leaves searchExhausted false, since more may follow. For example,
-        // 10 hits on page 1 keep paging open, while 4 hits are added and then end the search.
-        if (hits.length() == AllStylesActivity.ALGOLIA_PAGE_SIZE) {
-        for (int i = 0; i < hits.length(); i++) {
-        // Every hit must carry each field read below. A missing one, or a non-numeric
-        // ratingresult, throws JSONException and stops the loop, and the hits already added stay
-        // in the list.
-        search_item = (JSONObject) hits.get(i);
+        listener.activity.loadingMore = false;
+        }
+        }
+
+/**
+ * Builds one Obsatia from a search hit, or returns null when the hit is not an object or one of
+ * the fields read below is missing or unreadable, so one bad record does not cost the whole page.
+ */
+private Obsatia readHit (JSONObject search_item) {
+        if (search_item == null) {
+        return null;
+        }
+        try {
         String itemname = search_item.getString("name");
         String itemdesc = search_item.getString("desc");
         String itemMakadir = search_item.getString("makadir");
@@ -70,48 +101,10 @@
         newwassafat.setRatingresult(itemrating);
         newwassafat.setVideo(itemvideo);
         newwassafat.setStatus(itemstatus);
-        listener.activity.searchResults.add(newwassafat);
-        }
-        } else {
-        for (int i = 0; i < hits.length(); i++) {
-        search_item = (JSONObject) hits.get(i);
-        String itemname = search_item.getString("name");
-        String itemdesc = search_item.getString("desc");
-        String itemMakadir = search_item.getString("makadir");
-        String itemchef = search_item.getString("chef");
-        String itemkey = search_item.getString("key");
-        String itemwassfa = search_item.getString("ixnoro");
-        String itemimge = search_item.getString("image");
-        float itemrating = (float) search_item.getDouble("ratingresult");
-        String itemvideo = search_item.getString("video");
-        String itemstatus = search_item.getString("status");
-        Obsatia newwassafat = new Obsatia();
-        newwassafat.setName(itemname);
-        newwassafat.setImage(itemimge);
-        newwassafat.setDesc(itemdesc);
-        newwassafat.setMakadir(itemMakadir);
-        newwassafat.setChef(itemchef);
-        newwassafat.setKey(itemkey);
-        newwassafat.setIxnoro(itemwassfa);
-        newwassafat.setRatingresult(itemrating);
-        newwassafat.setVideo(itemvideo);
-        newwassafat.setStatus(itemstatus);
-        listener.activity.searchResults.add(newwassafat);
-        }
-        // Set only after the loop, so the items of the short page are still shown.
-        listener.activity.searchExhausted = true;
-        }
-        }
-        // Runs for empty pages too, so page advances even when no hits came back; a reply for page
-        // 1 leaves page at 2.
-        listener.activity.loadingMore = false;
-        listener.activity.searchAdapter.notifyDataSetChanged();
-        listener.activity.page++;
+        return newwassafat;
         } catch (JSONException e) {
         e.printStackTrace();
-        }
-        } else {
-        listener.activity.loadingMore = false;
+        return null;
         }
         }
 
